The lookup bookkeeping in ClusterCapabilityAccess can lose a lookup or stop them for good. A topology change or host-down event that arrives just as a running lookup finishes can be dropped. The status then returns to pending with no lookup for the new state, and nothing runs until some later event. Worse, if starting a lookup throws before any future exists, the status stays running forever. After that, connect and submitAsync never start another lookup. Every such event should end in a lookup, and a failure while starting one should leave the status usable.

The status machine has three values. Pending means no lookup is in flight, running means one is, and queued means another event arrived during the current run. Both clusterTopologyChanged and connectedHostWentDown handle a new event the same way. They try a compareAndSet from pending to running and start a lookup if it succeeds. Otherwise they try a single compareAndSet from running to queued and ignore the result.

That second step is where an event gets lost. The two compareAndSet calls are separate, and transitionLookupStatus runs on the executor or the common pool as each lookup ends. Say the status is running and a topology change arrives on another thread. The first attempt fails because the status is running. Before the second attempt, the finishing lookup sets running back to pending. The second attempt then fails because the status is no longer running. The method returns, the status is pending, and no lookup covers the change. The whole point of the queued state is to avoid this, and the comment in clusterTopologyChanged says as much. The code still has a window where it fails.

The second problem is in lookupCapabilityServerLocationAsync. Its own javadoc says every path must end in transitionLookupStatus, or the status stays running and no later lookup ever starts. The early returns and the two exceptionally stages respect that. None of it covers an exception thrown synchronously before the future chain exists. That code calls clusterSession.isDseCluster(), isCapabilityWorkloadEnabled(), config.getIsKerberos(), getResourceLocationCQLQueryString() and clusterSession.executeCQLAsync(...), and any of them can throw. For example, the session might refuse the query outright instead of returning a failed future. The exception then goes straight to whoever moved the status to running, which is connect, submitAsync, one of the event handlers, or transitionLookupStatus for a queued run. The status stays running from then on. Every later connect returns a completed future without doing anything. Every later submitAsync without a live connection throws serverNotAvailable. Event handlers can only move the status to queued, which nothing ever drains.

For the lost event I want one helper that both event paths call, in place of their duplicated if/else. It loops. It tries pending to running and starts a lookup if that works. It then tries running to queued and returns if that works. It also returns if the status already reads queued, because a queued run is still going to start. Only transitionLookupStatus moves queued to running, and it starts the lookup when it does. So a queued status seen now means the run that covers this event has not started yet. If none of the three holds, the status changed underneath us and we try again. Each retry happens only because another thread made progress, so the loop cannot spin without end.

In the first example above, the second iteration now finds pending, moves it to running and starts a lookup, so the change is picked up. If the run is still in flight, the first iteration moves running to queued as before. So the normal case behaves exactly as it does today.

I considered doing the whole decision under the monitor that updateConnection already uses. That would mean wrapping transitionLookupStatus, connect and submitAsync in the same lock. The lock would then be held while listeners are notified, and the lock-free design the atomic reference was chosen for would be gone. The retry loop keeps the atomic reference as the single source of truth and changes nothing for the callers that still do their own pending-to-running compareAndSet.

For the stuck status, I rename the existing body to a private startCapabilityServerLookupAsync. lookupCapabilityServerLocationAsync becomes a thin wrapper that calls it and catches RuntimeException. On a catch it logs at debug level, as the neighbouring unexpected-error path does, and returns CompletableFuture.runAsync(() -> transitionLookupStatus()). That is the same shape the early returns already use for "no lookup possible", so a failed start looks like a lookup that found nothing. Putting the catch in the wrapper, rather than spreading try blocks over each call inside the body, guarantees that every caller is covered. That includes the queued rerun started from transitionLookupStatus and the call inside the new helper. I deliberately catch only RuntimeException. Errors should still propagate.

Take the stuck-status example again. Today, if executeCQLAsync throws an IllegalStateException from inside connect(), connect throws, the status stays running, and a second connect() returns a completed future without querying. With the wrapper, connect() returns a future that completes normally once transitionLookupStatus has moved running back to pending. A second connect() then runs the lookup again. If an event had been queued meanwhile, the transition starts the queued run, and that run either succeeds or falls back to pending in the same way. It cannot loop, because each failed run consumes the queued state.

Callers will notice one difference. In that failure case connect no longer throws. It returns a future that completes normally, leaving the instance disconnected, which is what it already returns when the lookup simply finds no server. submitAsync still fails in that case, but the failure now comes from its thenCompose stage as a serverNotAvailable failed future, instead of the raw exception escaping synchronously. Both subclasses already handle serverNotAvailable, and the SparkSql code chains on submitAsync's future, so the failed future fits how it is used. The normal paths through connect, submitAsync and closeAsync are not touched.

The comments need to stay true. The javadoc on the lookup method gets a sentence saying a failure while starting is treated like a lookup with no result. The renamed body gets a short javadoc pointing at the wrapper. The enum's javadoc gains a line saying an event that arrives while a run is finishing is never dropped. The comment in connectedHostWentDown is reworded because it no longer spells out the branches, and the explanatory comment in clusterTopologyChanged stays as it is.

Several edge cases are already settled. connectedHostWentDown(Host) still delegates to the no-argument method, so it picks up the fix without changes. connectionClosed and serverHostMightHaveChanged route through the same two methods. transitionLookupStatus itself needs no retry. The move from running to pending and the move from queued to running are only ever made by the one run in flight, so its two steps cannot race with each other.

A test should pin down both behaviours with a small subclass and a fake Session. For the stuck status, make executeCQLAsync throw, call connect() twice, and assert that the future completes normally, the status is pending afterwards, and the query was attempted twice. For the helper, set featureServerLookupStatus (which is protected) to queued, call clusterTopologyChanged(), and assert that no lookup started and the status is still queued. From running, the status should become queued. From pending, a lookup should start. A stress test could also fire topology changes concurrently with lookup completions and check that the last event is always followed by a lookup.

@@ -30,7 +30,8 @@
     /**
      * PENDING means no lookup is running, RUNNING means one is in flight, and QUEUED means a
      * change arrived during that run. In the QUEUED case, one more lookup runs when the current
-     * one finishes, so at most one lookup runs at a time.
+     * one finishes, so at most one lookup runs at a time. A change that arrives just as a run
+     * finishes is never dropped: it either starts a new run or is queued behind the one in flight.
      */
     public enum LookupStatus {
         LOOKUP_PENDING, LOOKUP_RUNNING, LOOKUP_QUEUED
@@ -142,14 +143,7 @@
         // to the cluster topology, some of the service hosts won't be picked up. Keep track
         // of topology changes and if one occurs while we are still running a lookup, run
         // it again after we are done.
-        if (featureServerLookupStatus.compareAndSet(LOOKUP_PENDING, LOOKUP_RUNNING)) {
-            lookupCapabilityServerLocationAsync();
-        }
-        else {
-            // lookupCapabilityServerLocationAsync() was running when this change occurred,
-            // so queue up another lookup.
-            featureServerLookupStatus.compareAndSet(LOOKUP_RUNNING, LOOKUP_QUEUED);
-        }
+        requestLookup();
     }
 
     protected void connectedHostWentDown(Host host) {
@@ -168,22 +162,31 @@
         // to reconnect.
         updateConnection(null);
 
-        // Reconnect to the server (if possible).
-        if (featureServerLookupStatus.compareAndSet(LOOKUP_PENDING, LOOKUP_RUNNING)) {
-            lookupCapabilityServerLocationAsync();
-        }
-        else {
-            // lookupCapabilityServerLocationAsync() was running when this change occurred,
-            // so queue up another lookup.
-            featureServerLookupStatus.compareAndSet(LOOKUP_RUNNING, LOOKUP_QUEUED);
-        }
+        // Reconnect to the server (if possible), or queue a lookup behind the one running.
+        requestLookup();
     }
 
     /**
      * The caller must have moved the status to RUNNING. Every path must end in
      * transitionLookupStatus, or the status stays RUNNING and no later lookup ever starts.
+     * That includes an exception thrown while the lookup is being started: it is logged and
+     * the status is transitioned as if the lookup had found nothing.
      */
     private CompletableFuture<Void> lookupCapabilityServerLocationAsync() {
+        try {
+            return startCapabilityServerLookupAsync();
+        }
+        catch (RuntimeException e) {
+            logger.debug("Unexpected error starting {} lookup", getServerTypeName(), e);
+            return CompletableFuture.runAsync(() -> transitionLookupStatus());
+        }
+    }
+
+    /**
+     * Starts the lookup itself. Anything it throws before returning a future is handled by
+     * lookupCapabilityServerLocationAsync.
+     */
+    private CompletableFuture<Void> startCapabilityServerLookupAsync() {
         if (!clusterSession.isDseCluster()) {
             logger.debug("The {} host does not support RPC; no lookup performed", getServerTypeName());
             // Transitions the status even when no lookup is possible, so a queued lookup still
@@ -288,6 +291,28 @@
         }
     }
 
+    /**
+     * Starts a lookup when none is running, or queues one behind the lookup in flight. Tries
+     * again when the status changes between the attempts, so a change that arrives just as a
+     * lookup finishes is not dropped. A status that is already QUEUED means a later lookup is
+     * going to run, so nothing more is needed.
+     */
+    private void requestLookup() {
+        while (true) {
+            if (featureServerLookupStatus.compareAndSet(LOOKUP_PENDING, LOOKUP_RUNNING)) {
+                lookupCapabilityServerLocationAsync();
+                return;
+            }
+            if (featureServerLookupStatus.compareAndSet(LOOKUP_RUNNING, LOOKUP_QUEUED)) {
+                return;
+            }
+            if (featureServerLookupStatus.get() == LOOKUP_QUEUED) {
+                return;
+            }
+            // The running lookup finished between the attempts above; try again.
+        }
+    }
+
     protected abstract String getServerTypeName();
     public abstract boolean isCapabilityWorkloadEnabled();
     protected abstract String getCapabilityWorkloadName();
